When a fence's alert setting is changed from the geofence list, the toggle shows the new state as soon as it is tapped. If the server then refuses the change, or the request fails, the user only sees a toast and the toggle keeps showing a setting that was never saved. The list should follow the server's answer. A refused or failed change should put the toggle back, and an accepted one should become the state that a later refusal reverts to. This should hold even when the user changes several alerts quickly, one after another.

At present, onEventMainThread handles an EditFence reply in a small separate block. It closes the progress dialog, toasts the server message when the code is nonzero, and on the failure flag it toasts the message too. That is all it does. The adapter never learns how the request ended. The activity does have the two hooks for this, succCallBack and failCallBack. They call mAdapter.onSuccReturnCB and mAdapter.onFailReturnCB, which keep or revert the toggled alert for a geoid. Nothing on the EventBus path calls them, so a refused edit leaves the toggle in its unsaved state.

The cause is plain in the bean-based doEdit. It receives geoid, alertType, isOutChecked and isInchecked, which is exactly what onFailReturnCB and onSuccReturnCB need. It uses only the bean fields and alertType to build the request and drops the rest. By the time the reply arrives, the activity no longer knows which toggle it was for. The reply itself has only a code and a msg, and nothing names the fence.

So the activity has to remember each request it sends until the reply comes back. A single "last edit" field is the first idea, but it breaks when the user toggles two fences before the first answer arrives. The second edit would overwrite the first, and the first reply would settle the wrong fence. A FIFO queue fits better. Replies from the proxy probably arrive in the order the requests were sent. Each reply then settles the entry at the head. I will keep a LinkedList of small immutable PendingEdit records, append one in doEdit and take one off with poll() for every EditFence reply, success or failure. poll() returns null on an empty queue. A reply with nothing waiting then simply leaves the adapter alone.

The position-based doEdit also sends EditFence. Its reply lands in the same handler, so it has to take a place in the queue or every later reply would be matched one entry too early. It has no geoid and no in/out state to give the adapter. It does have the CheckBox btn and isChecked, and I considered reverting the box directly with setChecked. That is risky: the adapter very likely has a change listener on that box which calls doEdit. Flipping it back would probably send another EditFence just to undo the first. So the position path pushes a placeholder with a null geoid. Its reply is consumed and ignores the adapter, and that overload behaves as it does today apart from keeping the queue aligned.

Order matters in doEdit. greenrobot's EventBus calls onEventMainThread right away when the post comes from the main thread. If the proxy ever posts a failure synchronously, for example when it has no connection, the reply could be handled before an entry appended after mSProxy.Method existed. The handler would then poll an empty queue, and the entry would stay behind to be matched with the next reply. Appending before the request is sent avoids that.

For settling I will add two private helpers rather than route through succCallBack and failCallBack. succCallBack needs a PackageModel and reads its code. The existing success branch already decides on m.getCode() and only reads m.getData() when the code is nonzero. Calling onSuccReturnCB or onFailReturnCB directly keeps that exact shape and does not depend on the package being present on a zero code. failCallBack would add a second toast, with the generic common_network_error1 text, on top of the server message the failure branch already shows. So the reject helper calls onFailReturnCB itself and leaves the existing toast as the only one. Both helpers do nothing for a null entry or a placeholder.

succCallBack and failCallBack stay public and unchanged. The adapter may call them on some path of its own, so their signatures and behaviour have to stay as they are. They do not touch the queue. That is right as long as whatever calls them did not go through doEdit. Whether such a path exists still has to be checked in the adapter.

The existing texts and decisions stay the same. The success branch still toasts m.getData().msg only on a nonzero code. The failure branch still toasts m.getData().msg. closeProgressDialog is still called first in both. The query branch above is not touched, and the list is still not reloaded after an edit. The comment above the EditFence block says the reply "only" closes the dialog and toasts. That is no longer true, so it has to say that the reply also settles the oldest pending toggle. The javadoc of the bean overload and the comment in the position overload need the same kind of correction.

Here is an example. The user switches off the out-alert on fence A, then switches on the in-alert on fence B, before either reply arrives. The queue holds A then B. The server refuses A with a nonzero code and accepts B with code 0. Today the user gets one toast with the refusal message, and both toggles keep their new look, so A shows an alert setting that was never stored. With the queue, the first reply polls A: the toast appears as before, then onFailReturnCB(A's geoid, alertType, isOutChecked, isInchecked) puts A back. The second reply polls B and calls onSuccReturnCB(B's geoid, alertType), so B's new state becomes the one a later refusal would revert to.

A second example: one position-based edit, then one bean-based edit for fence C, and the transport fails for both. Today there are two toasts and no revert. With the change, the first failure polls the placeholder, toasts and leaves the adapter alone. The second failure polls C, toasts and reverts C. Without the placeholder, the first failure would have reverted C too early, and the second would have found an empty queue.

The remaining changes are small. onDestroy clears the queue after unregistering from EventBus, so nothing is held for replies that can no longer be delivered. A reload after result 99 keeps the queue, because replies for edits already sent may still come back and the adapter presumably looks fences up by geoid. The only import needed is java.util.LinkedList, next to the existing java.util.List.

A test should fix several cases. First, two bean edits followed by a refusal and then a success call onFailReturnCB for the first geoid and onSuccReturnCB for the second, in that order. Second, a placeholder from the position overload absorbs exactly one reply without calling the adapter. Third, a reply with an empty queue calls neither adapter method and still shows the same toast. Fourth, a failure shows exactly one toast.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,6 +53,30 @@
 	 * it stays null until the first such load.
 	 */
 	List<GEOBean> fenceList;
+	/**
+	 * EditFence requests still waiting for their reply, oldest first. A reply carries nothing that
+	 * names its fence, so each one settles the entry at the head of the queue.
+	 */
+	private final LinkedList<PendingEdit> mPendingEdits = new LinkedList<PendingEdit>();
+
+	/**
+	 * The alert toggle an EditFence request was sent for. geoid stays null for requests sent by
+	 * list position, whose toggle the adapter is not told about.
+	 */
+	private static class PendingEdit {
+		final String geoid;
+		final String alertType;
+		final boolean isOutChecked;
+		final boolean isInchecked;
+
+		PendingEdit(String geoid, String alertType, boolean isOutChecked,
+				boolean isInchecked) {
+			this.geoid = geoid;
+			this.alertType = alertType;
+			this.isOutChecked = isOutChecked;
+			this.isInchecked = isInchecked;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +143,38 @@
 			mLoadingView.showNetworkError();
 		}
 
-		// Checked separately from the query branch; an EditFence reply only closes the progress
-		// dialog and, on a nonzero code or a failure, toasts the server message, without reloading
-		// the list.
+		// Checked separately from the query branch; an EditFence reply closes the progress dialog,
+		// settles the oldest pending alert toggle and, on a nonzero code or a failure, toasts the
+		// server message, without reloading the list.
 		if (m.flag.equals(C.message.getSuccessFlag("EditFence"))) {
 			closeProgressDialog();
+			PendingEdit pending = mPendingEdits.poll();
 			if (m.getCode() != 0) {
 				showToast(m.getData().msg);
+				rejectPendingEdit(pending);
+			} else {
+				acceptPendingEdit(pending);
 			}
 		} else if (m.flag.equals(C.message
 				.getFailureFlag("EditFence"))) {
 			closeProgressDialog();
 			showToast(m.getData().msg);
+			rejectPendingEdit(mPendingEdits.poll());
+		}
+	}
+
+	private void acceptPendingEdit(PendingEdit pending) {
+		// Same outcome as succCallBack with a zero code.
+		if (pending != null && pending.geoid != null) {
+			mAdapter.onSuccReturnCB(pending.geoid, pending.alertType);
+		}
+	}
+
+	private void rejectPendingEdit(PendingEdit pending) {
+		// Reverts like failCallBack, but without a second toast; the reply's own message is shown.
+		if (pending != null && pending.geoid != null) {
+			mAdapter.onFailReturnCB(pending.geoid, pending.alertType,
+					pending.isOutChecked, pending.isInchecked);
 		}
 	}
 
@@ -148,7 +193,10 @@
 			CheckBox btn, String alertType) {
 		// position indexes the cached fenceList, whose order must match the adapter's rows; every
 		// stored geometry field is resent with the new alertType, and radius is sent as text.
+		// There is no adapter toggle to settle here, but the reply still takes a place in the
+		// queue; it is queued before sending in case the reply is delivered at once.
 		GEOBean geobean = fenceList.get(position);
+		mPendingEdits.add(new PendingEdit(null, alertType, false, false));
 		mSProxy.Method("EditFence", geobean.geonId, geobean.scale,
 				geobean.geoname, geobean.imeis, geobean.geom, geobean.radius
 						+ "", alertType);
@@ -156,10 +204,12 @@
 
 	/**
 	 * Sends the same EditFence request from a bean supplied directly rather than from a list
-	 * position.
+	 * position, and remembers the toggle so its reply keeps or reverts it in the adapter.
 	 */
 	public void doEdit(GEOBean item, String geoid, String alertType,
 			boolean isOutChecked, boolean isInchecked) {
+		mPendingEdits.add(new PendingEdit(geoid, alertType, isOutChecked,
+				isInchecked));
 		mSProxy.Method("EditFence", item.geonId, item.scale, item.geoname,
 				item.imeis, item.geom, item.radius + "",
 				alertType);
@@ -203,6 +253,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mPendingEdits.clear();
 	}
 
 	@Override
